The hold-to-talk button only winds a recording down when the finger lifts. If the system takes the gesture away, for example when a dialog or call appears or a parent view steals the touch, or the screen goes to the background while the button is held, recording goes on. The volume poll and second timer keep running, and at the 60-second limit the clip is sent by itself, even from the background. The button also stays blocked until then. An interrupted recording should be dropped at once: nothing sent, file deleted, button ready for the next press.

The recording lifecycle rests on two flags. ACTION_DOWN sets `isRecording` to true and `canRecord` to false, starts the recorder and posts `mPollTask` and `mTimerTask` on `mHandler`. Until the activity is destroyed, only two paths end the recording from then on. One is ACTION_UP, which clears `isRecording` and either deletes or sends the file. The other is `mTimerTask` reaching `RECORDER_TIME_MAXTIME`, which calls `finishAndSendVoice`. The touch listener's switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE.

The missing case is ACTION_CANCEL. A button receives it instead of ACTION_UP when the gesture is taken away: the window loses focus, a parent intercepts the touch, or the system shows something on top. No UP follows a cancel. So `isRecording` stays true and `canRecord` stays false. The timer keeps reposting itself every second, and the poll keeps reading amplitude every 300 ms. Take a press held for 20 seconds and then cancelled. Today the timer carries on. It vibrates at tick 50, writes the countdown into `recode_tip`, and at tick 60 `finishAndSendVoice` stops the recorder and sends a 60-second clip the user never meant to send. Every press in between is ignored, because ACTION_DOWN checks `canRecord`.

`onPause` has the same gap. It stops playback and unregisters from AppContext and the bus, but it leaves a live recording alone. If the user holds the button and the screen goes to the background, the handler keeps running on the main thread and the clip is sent from the background a minute after the press. The `onDestroy` call to `stopRecorder` catches this only when the activity is destroyed, not when it is merely paused.

I want one routine that drops the recording in progress, and I want both the cancel case and `onPause` to call it. It guards on `isRecording`, which is true exactly while a press that really started a recording is still down. ACTION_DOWN sets it only when `canRecord` allowed the start. ACTION_UP and `finishAndSendVoice` both clear it. So the routine does nothing after a normal release, after the timer has already sent the clip, or after a too-short clip. The too-short case matters: its delayed runnable in `showRecarderStatus` owns the return of `canRecord`, and I do not want to cut that one-second warning short.

When it does act, the routine clears `isRecording` and calls `stopRecorder`. That removes both runnables, hides `layout_media`, resets the volume icon and names `amrFile`. The call is wrapped in try/catch the way ACTION_UP and `finishAndSendVoice` wrap it. The routine then deletes the file through `deleteVoiceFile`, nulls `amrFile`, and puts the views back to rest. The button text becomes `media_tip_3`, the same text ACTION_UP uses. `recode_tip` returns to `media_tip_1`, `recode_layout` is shown, and both the cancel and short images are hidden. This matters because a cancel may come while the drag-to-cancel state is showing `cancel_image`, or after the countdown has replaced the tip text. Finally it sets `canRecord` to true, so the next press works at once. With the 20-second example, the cancel now copies 20 into `voicetime`, resets `mediatime` to 0, removes both callbacks, deletes the file, and sends nothing.

I considered treating ACTION_CANCEL exactly like ACTION_UP, which would mean sending the clip when it is long enough. That is the wrong reading of a cancel. The user did not lift the finger, and a gesture the system took away is closer to dragging up to cancel than to a release. Discarding also matches what the drag-to-cancel path already does: delete the file and restore `canRecord` immediately. I also considered leaving `onPause` alone and relying on the cancel event, since losing focus often produces one. That is probably the usual case, but it is not something to count on, and sending from the background is bad enough to justify the explicit call. Because of the guard, calling it twice (cancel, then pause) is harmless.

There are a few edge cases. If an ACTION_UP still arrives after the routine has run, it clears `isRecording` and finds `canRecord` true, so it takes the early break. It touches neither the file nor `voicetime`. The listener's own `state` field is left as it was. The next ACTION_DOWN resets it, and while `IS_OVERTIME` is false that field is read only after a successful ACTION_DOWN. `stopRecorder` overwrites `voicetime`, which is the same thing the existing cancel path already does, so I keep the behaviour consistent rather than adding a separate save.

Some comments become false and need updating. The `canRecord` field says it comes back only after a send, a cancel or the short warning, so I add the interrupted gesture and the pause. The `mTimerTask` comment says only ACTION_UP clears `isRecording`. The comment above the listener's `return false` speaks only of MOVE and UP, and it should mention the cancel event the listener now handles. I give the new switch case a short comment in the same bilingual style as the others.

No caller-facing name, result code or message changes. `RESULT_FRIEND_NOT_EXIST`, `onLoadFinish` and `load()` are untouched. The only visible difference is that an interrupted recording is no longer sent and the button frees up immediately.

A test should pin down three things. First, an ACTION_DOWN followed by ACTION_CANCEL leaves `canRecord` true and `isRecording` false, posts no further timer ticks, sends nothing and deletes the file. Second, pausing the activity during a held press gives the same result. Third, a too-short release followed by a pause still leaves `canRecord` false until the delayed runnable runs, which shows the guard keeps the routine out of that case.

@@ -227,7 +227,8 @@
 
     /**
      * Guards against overlapping recordings. ACTION_DOWN clears it. It comes back after a send, a
-     * cancel, or 1 s after the too-short warning, through the runnable in showRecarderStatus.
+     * cancel, an interrupted gesture or a pause that drops the clip (discardRecording), or 1 s
+     * after the too-short warning, through the runnable in showRecarderStatus.
      */
     boolean canRecord = true;
 
@@ -259,8 +260,8 @@
      */
     private Runnable mTimerTask = new Runnable() {
         public void run() {
-            // After ACTION_UP clears isRecording, a tick that is already queued neither counts nor
-            // reposts, so the loop ends by itself.
+            // After ACTION_UP or discardRecording clears isRecording, a tick that is already
+            // queued neither counts nor reposts, so the loop ends by itself.
             if (isRecording) {
                 mediatime++;
                 // Worked numbers: the 60th tick sends the clip, and no further tick is posted. The
@@ -417,10 +418,17 @@
                     }
                 }
                 break;
+                // 手势被取消时
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away before the finger lifted, so no UP follows. The
+                    // clip is dropped as if dragged to cancel, and the button is free at once.
+                    discardRecording();
+                }
+                break;
             }
             // Returning false lets the button's own touch handling run. Because a Button is
             // clickable, that handling consumes ACTION_DOWN, so this listener still receives the
-            // MOVE and UP events that follow.
+            // MOVE, UP and CANCEL events that follow.
             return false;
         }
     };
@@ -542,6 +550,32 @@
         Log.i(TAG, deleted + "");
     }
 
+    /**
+     * Abandons the recording in progress without sending it. Used when the gesture is cancelled
+     * or the screen leaves the foreground while the button is still held: it stops the recorder
+     * and both loops, deletes the clip and makes the button usable again at once.
+     */
+    private void discardRecording() {
+        // Nothing is running once the finger is up or the timer has sent the clip; a too-short
+        // clip gets canRecord back from its own delayed runnable.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        try {
+            stopRecorder();
+        } catch (Exception e) {
+        }
+        deleteVoiceFile();
+        amrFile = null;
+        talk_button.setText(R.string.media_tip_3);
+        recode_tip.setText(R.string.media_tip_1);
+        recode_layout.setVisibility(View.VISIBLE);
+        cancel_image.setVisibility(View.GONE);
+        short_image.setVisibility(View.GONE);
+        canRecord = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. init fills name and discuss_id before the title and initData use
@@ -662,6 +696,9 @@
                 && adapter.getWrappedAdapter().getMediaUtil() != null) {
             adapter.getWrappedAdapter().getMediaUtil().stopMedia();
         }
+        // A recording still held when the screen leaves the foreground is dropped, so its timer
+        // cannot send it from the background.
+        discardRecording();
         AppContext.unregisterMessageLife();
         BusProvider.getInstance().unregister(this);
     }
